The tab group forgets which tab was open whenever it is recreated, for example after a screen rotation or when the system rebuilds it from saved state. Whatever the user was looking at, the group always comes back on the first tab, showing PullToRefreshSampleActivity, so someone browsing the Style, Special or Change screen is thrown back to the start. The group should reopen on the tab that was open when its state was saved, with the matching navigation bar background. A fresh launch should still open on the first tab, and tapping a tab should behave as it does now.

Right now onCreate always clears the FrameLayout and attaches the window of the "Choice" child, a PullToRefreshSampleActivity started with FLAG_ACTIVITY_CLEAR_TOP. It never looks at savedInstanceState, and the class keeps no record of which tab is showing. The only place a tab is chosen is onClick, where each of the four cases sets a drawable on ll_navigation_bar and swaps the frame's content. Once the group is destroyed and rebuilt, nothing connects the new instance to the tab the user had picked, so it starts over on Choice.

Restoring the tab needs three things. The group has to know which tab is current. It has to write that into the saved Bundle. And onCreate has to be able to open any tab, not just Choice. That last part is the awkward bit today. The "open a tab" logic lives only inside onClick's switch on view ids, and onCreate holds its own copy of the Choice case. I could call onClick from onCreate with a fabricated view, but that is clumsy. I could also copy all four cases into onCreate, which would make a third copy of the same steps. Instead I want one private method that opens a tab by a small integer index. onClick maps each view id to an index and calls it, and onCreate calls it with either the default or the restored index.

I'll store an index from 0 to 3 rather than the clicked view's resource id. A resource id is a generated number that only has meaning inside one build. A plain tab index is clearly owned by this class and does not depend on how the layout ids are assigned. Four named int constants keep the switches readable, and a string key names the entry in the Bundle. The field holding the current index starts at the Choice value. The showTab method sets it in each case, so it always matches what the frame holds.

Each case in showTab runs the same steps in the same order as today's cases. It sets the bar background, calls fLayout.removeAllViews(), then adds the decor view of manager.startActivity with the same ids ("Choice", "Style", "Special", "Change"), the same target classes and the same FLAG_ACTIVITY_CLEAR_TOP flag. The comments about clearing the frame, about CLEAR_TOP rebuilding a child under the same id, and about FindActivity needing to run inside the group move along with the code they describe. The class header says onCreate shows PullToRefreshSampleActivity first. That stays true for a fresh start but not for a restore, so it needs a clause about the restored tab.

For unknown input, showTab's switch handles Choice in its default branch. If the Bundle holds a value outside 0 to 3, which should not happen but could if the key ever changed meaning, the group falls back to the first tab. It does not end up showing an empty frame. In onClick, an unlisted view id still falls through the switch and changes nothing, as the existing comment promises. onSaveInstanceState calls super first, so ActivityGroup still saves its LocalActivityManager state as before. It then puts the current index under the key.

There is one small difference on a fresh launch. Today onCreate never touches the bar's background, so it shows whatever aty_match2 declares. Now showTab for Choice sets navigation_bar_01 explicitly. That is exactly what tapping the Choice tab already does, so the layout's default is probably that same drawable, and the visible result should not change. Still, it is worth checking against the layout.

Here are two examples. First, the user taps tv_style and then rotates the device. Today the new instance attaches PullToRefreshSampleActivity under "Choice", and the bar falls back to its layout default while the old one showed navigation_bar_02. With the change, the saved index is 1. The new instance reads 1, sets navigation_bar_02 and attaches FindActivity under "Style", so the user stays where they were. Second, on a cold start savedInstanceState is null. The index defaults to 0, so the group shows Choice with navigation_bar_01, the same screen as today.

Callers construct the group through Robolectric's buildActivity(Match2Activity.class).setup(), which passes no saved state. That path still ends with the Choice child attached, so the existing use keeps getting the same group. No public name changes, because the new method and constants are private, and onClick keeps its signature since the class implements View.OnClickListener.

A test should pin down that a fresh setup shows Choice. It should also check the round trip: perform a click on tv_style, save the instance state, build a new group from that Bundle, and confirm the "Style" child is running with the second bar drawable. A test that feeds an out-of-range index into the Bundle should land on Choice rather than crash or leave the frame empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child screens as tabs inside one FrameLayout using an ActivityGroup. onCreate shows
- * PullToRefreshSampleActivity first; each tab TextView then swaps the navigation bar's background
+ * PullToRefreshSampleActivity first, or the tab that was open when the group's state was saved;
+ * each tab TextView then swaps the navigation bar's background
  * image and replaces the frame's content with the window of the matching child, started through
  * the LocalActivityManager under a fixed id ("Choice", "Style", "Special", "Change").
  */
@@ -19,6 +20,11 @@
 import com.solrotro.dapeibaike.sample.PullToRefreshSampleActivity;
 
 public class Match2Activity extends ActivityGroup implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_CHOICE = 0;
+	private static final int TAB_STYLE = 1;
+	private static final int TAB_SPECIAL = 2;
+	private static final int TAB_CHANGE = 3;
 	private TextView tv_choice,tv_style,tv_special,tv_change;
 	private FrameLayout fLayout;
 	private Context context;
@@ -28,6 +34,8 @@
 	 */
 	private LocalActivityManager manager;
 	private LinearLayout ll_navigation_bar;
+	/** Index of the tab whose child currently fills fLayout; saved so recreation reopens it. */
+	private int currentTab = TAB_CHOICE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +48,11 @@
 		tv_special = (TextView)findViewById(R.id.tv_special);
 		tv_change = (TextView)findViewById(R.id.tv_change);
 		ll_navigation_bar = (LinearLayout)findViewById(R.id.ll_navigation_bar);
-		// Clearing first leaves the frame holding exactly one child's window.
-		fLayout.removeAllViews();
-		// FLAG_ACTIVITY_CLEAR_TOP makes the manager destroy and restart a running child under the
-		// same id, so returning to a tab rebuilds that screen rather than reusing it.
-		fLayout.addView(manager.startActivity("Choice", new Intent(context, PullToRefreshSampleActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		int tab = TAB_CHOICE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHOICE);
+		}
+		showTab(tab);
 		tv_choice.setOnClickListener(this);
 		tv_style.setOnClickListener(this);
 		tv_special.setOnClickListener(this);
@@ -53,33 +60,61 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case runs the same steps in order: set that tab's bar background, clear the frame,
-		// attach the new child's window; an unlisted id changes nothing.
+		// An unlisted id changes nothing.
 		switch(v.getId()){
 		case R.id.tv_choice:
-			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_01);
-			fLayout.removeAllViews();
-			fLayout.addView(manager.startActivity("Choice", new Intent(context, PullToRefreshSampleActivity.class)
-	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showTab(TAB_CHOICE);
 			break;
 		case R.id.tv_style:
+			showTab(TAB_STYLE);
+			break;
+		case R.id.tv_special:
+			showTab(TAB_SPECIAL);
+			break;
+		case R.id.tv_change:
+			showTab(TAB_CHANGE);
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	private void showTab(int tab) {
+		// Each case runs the same steps in order: set that tab's bar background, clear the frame so
+		// it holds exactly one child's window, attach the new child's window. FLAG_ACTIVITY_CLEAR_TOP
+		// makes the manager destroy and restart a running child under the same id, so returning to a
+		// tab rebuilds that screen rather than reusing it. An unknown index opens the first tab.
+		switch(tab){
+		case TAB_STYLE:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_02);
 			fLayout.removeAllViews();
 			// FindActivity's back-key dialog relies on it running inside this group.
 			fLayout.addView(manager.startActivity("Style", new Intent(context, FindActivity.class)
 	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			currentTab = TAB_STYLE;
 			break;
-		case R.id.tv_special:
+		case TAB_SPECIAL:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_03);
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity("Special", new Intent(context, Match_SpecialActivity.class)
 	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			currentTab = TAB_SPECIAL;
 			break;
-		case R.id.tv_change:
+		case TAB_CHANGE:
 			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_04);
 			fLayout.removeAllViews();
 			fLayout.addView(manager.startActivity("Change", new Intent(context, Match_HuoDongActivity.class)
 	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			currentTab = TAB_CHANGE;
+			break;
+		default:
+			ll_navigation_bar.setBackgroundResource(R.drawable.navigation_bar_01);
+			fLayout.removeAllViews();
+			fLayout.addView(manager.startActivity("Choice", new Intent(context, PullToRefreshSampleActivity.class)
+	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			currentTab = TAB_CHOICE;
 			break;
 		}
 	}
